The screenshot generator always produces all four images: library, record, editor and settings. Refreshing a single image after a UI tweak therefore means running every step. That includes a live recording, encoding a facecam clip with ffmpeg and rewriting a replay's edit, plus several seconds of fixed waits. I want a way to ask for only some of the shots through a system property, clips.shots.only, taking a comma-separated list of names. Leaving it unset must still produce all four exactly as today. A misspelled name should fail immediately with a clear message, before anything is staged, rather than quietly producing nothing.

Today `run` is one straight line. It stages the demo library, starts capture, opens a `MainWindow` and then takes library, record, editor and settings in that order. There is no way to ask for less. Each step has its own cost. The record shot starts a real recording with `app.engine.startRecording("Minecraft")` and sleeps 2.5 s. The editor shot shells out to ffmpeg to encode a three-second colour-bar clip, rewrites the longest replay's `EditSpec` and markers, saves the library and sleeps 3.5 s. Someone who only changed the settings page still pays for all of that, and the replay's edit is rewritten as a side effect they did not ask for.

The file already reads one knob from a system property, `clips.shots.data`, with a default. A second property in the same style fits: `clips.shots.only`, a comma-separated list of shot names. The names are the four the file already uses for its output files: library, record, editor, settings. Users have to type these names, so the task may name the property. When it is unset or blank the run takes all four, so `ClipsApp` and `JobsTest`, which call `Screenshots.run` with just an output path, get the same four files as now.

I parse the property first thing in `run`, before `Files.createDirectories(out)` and before `Settings.overrideAppDir`. A typo then leaves no directory behind and, more importantly, no global app-dir override. The parser trims each part and lowercases it with `Locale.ROOT`, so "Editor" and " settings " work. Empty parts from a trailing comma are skipped. An unknown name throws `IllegalArgumentException` naming the bad entry and the valid list. If the property names nothing at all, for example ",,", it also throws. Silently taking zero shots after spending seconds on capture would be the worst outcome. I keep the valid names in one `List.of` constant in shot order, so the message prints them in the order they are taken.

The listed order does not change the order of shots. The steps stay in the file's fixed sequence, and the set is only used for membership. That matters because the steps are not independent in the window. The record step switches to the record page, and the editor step relies on `openEditor` to move the window itself. Running them in a different order could leave a page showing that the next shot does not expect. Keeping the sequence and skipping members is the least surprising option.

Several parts stay unconditional: library staging (titles, tags, favorites, games, times), capture start with its live wait, the window creation and the 1500 ms settle. The window and its pages probably show thumbnails and the live preview that these steps produce. Cutting them would make the remaining shots look different from a full run, which defeats the point of regenerating a single image to match the others.

The record shot gets wrapped whole: the page switch, starting the recording, the sleep, the shot and `stopRecording`. Skipping only the `shot` call would still leave a recording running for 2.5 s and writing a clip into the library. That is exactly the side effect a settings-only run should not have.

The editor step is the heavy one. Gating only its `shot` call would still run ffmpeg and still overwrite the replay's edit. So the staging has to be gated too. Wrapping roughly forty lines in an `if` would push them another level in and bury the actual shot at the bottom. Instead I move the staging into a private `stageEditor(App, Path)`. It picks the longest replay, builds the splits, deletion, slow-mo, crop, title text and overlay, generates facecam.mp4, sets the markers and labels, saves the library and returns the replay. The call site then reads as stage, open, wait, shot, inside one small `if`. The moved lines keep their comments, including the worked example of splits at 21, 33 and 48 s for a 60 s replay.

The lambda passed to `invokeAndWait` captures `replay`. It is a local assigned once from the method's return, so it is effectively final, as it was before. `stageEditor` declares `throws Exception`, the same as `run`, so whatever `Ffmpeg.run` throws still propagates. The `finally` still calls `app.shutdown()`.

Settings is wrapped the same way, with its page switch and 800 ms sleep. The library shot is the simplest case: only the `shot` call is gated. The 1500 ms sleep before it stays, because later shots need the window to have painted once anyway.

Here are two examples. With `clips.shots.only` unset, `selectedShots(null)` returns all four names. The run then writes library.png, record.png, facecam.mp4, editor.png and settings.png, exactly as the present lines do. With `-Dclips.shots.only=Editor,settings` the set is {editor, settings}. Capture still starts and the window opens, but no "wrote …library.png" line is printed, no recording happens, and the output holds facecam.mp4, editor.png and settings.png. With `-Dclips.shots.only=edtor`, `run` throws "unknown shot 'edtor', expected one of [library, record, editor, settings]" before the output directory is created.

The file header says the run "writes four PNGs". That stops being true once a subset is possible, so the header now says it writes the named ones or all four by default. It also says the editor's example edit and facecam clip are staged only for the editor shot. The class Javadoc still describes what a full run generates, which remains accurate.

For tests, `selectedShots` is package-private and static, so it can be checked without starting anything. Null and blank give all four. Mixed case and spaces are normalised. A trailing comma is tolerated. An unknown name and a names-nothing value both throw. `JobsTest` calling `Screenshots.run(out)` with the property unset should keep seeing all four PNGs. A run with only settings could assert that record.png and facecam.mp4 are absent.

This does not make capture conditional. It does not touch the fixed sleeps, and it does not change the window size or the image format. The property only chooses which of the existing steps run.

@@ -1,5 +1,8 @@
 /*
- * Stages a demo library and writes four PNGs into out: library, record, editor and settings.
+ * Stages a demo library and writes PNGs into out: library, record, editor and settings, or only
+ * the ones named in the property clips.shots.only (comma-separated, default all four, an unknown
+ * name fails before anything is staged). The editor's example edit and facecam clip are only
+ * staged when the editor shot is wanted; shots always run in the fixed order above.
  * Settings put app data under out/appdata and read clips from the scratch dir (property
  * clips.shots.data, default build/selftest), with the test source, sound, toasts and control
  * server turned off. It rewrites the loaded clips' metadata, starts capture, opens a MainWindow
@@ -13,7 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -33,7 +39,12 @@
 
     private Screenshots() {}
 
+    /** Every shot a run knows, in the order they are taken. */
+    private static final List<String> SHOTS = List.of("library", "record", "editor", "settings");
+
     public static void run(Path out) throws Exception {
+        // Parsed first so a typo fails before directories or the app dir override are touched.
+        Set<String> wanted = selectedShots(System.getProperty("clips.shots.only"));
         Files.createDirectories(out);
 
         // App data is redirected into the output dir; clips come from the scratch data dir.
@@ -101,61 +112,99 @@
                 frame[0].setVisible(true);
             });
             Thread.sleep(1500);
-            shot(frame[0], out.resolve("library.png"));
-
-            // Record screen while a recording is running.
-            SwingUtilities.invokeAndWait(() -> frame[0].show("record"));
-            // Recording starts after the Record page is shown, and the 2.5 s wait lets the REC
-            // timer advance before the shot.
-            app.engine.startRecording("Minecraft");
-            Thread.sleep(2500);
-            shot(frame[0], out.resolve("record.png"));
-            app.engine.stopRecording();
-
-            // Editor: splits, a removed section, slow-mo, vertical crop, overlay, markers.
-            Clip replay = app.library.query("", "replays", null, "longest").get(0);
-            EditSpec spec = EditSpec.whole(replay.duration);
-            // For a 60 s replay these splits fall at 21, 33 and 48 s.
-            spec.splitAt(replay.duration * 0.35);
-            spec.splitAt(replay.duration * 0.55);
-            spec.splitAt(replay.duration * 0.80);
-            spec.segments.remove(1);                       // delete the second section
-            spec.segments.get(1).speed = 0.5;              // slow-mo on what's left
-            spec.aspect = "9:16";
-            spec.cropX = 0.5;
-            spec.titleText = "1v3 CLUTCH";
-            // A small facecam overlay, top-right picture-in-picture.
-            Path facecam = out.resolve("facecam.mp4");
-            // Generates a 3-second 640x360 colour-bar test clip with ffmpeg's lavfi input,
-            // matching the overlay length of 3 set below.
-            Ffmpeg.run(List.of("-f", "lavfi", "-i", "smptehdbars=s=640x360:d=3",
-                    "-c:v", "libx264", "-preset", "ultrafast", facecam.toString()));
-            var ov = new EditSpec.Overlay();
-            ov.file = facecam.toAbsolutePath().toString();
-            ov.start = 0; ov.length = 3; ov.x = 0.82; ov.y = 0.20; ov.scale = 0.30;
-            spec.overlays.add(ov);
-            spec.titleSeconds = 0;
-            replay.edit = spec;
-            replay.markers.clear();
-            replay.markers.add(replay.duration * 0.62);
-            // Labels are keyed by Clip.key of the same time as the marker, so each label lines up
-            // with its marker; for a 60 s replay that is 37.2 s and 7.2 s.
-            replay.markerLabels.put(Clip.key(replay.duration * 0.62), "Triple kill");
-            replay.markers.add(replay.duration * 0.12);
-            replay.markerLabels.put(Clip.key(replay.duration * 0.12), "Kill Steve");
-            app.library.save();
-            // openEditor queues its own work with invokeLater, so the editor opens after this
-            // returns; the sleep gives it time to load and paint.
-            SwingUtilities.invokeAndWait(() -> app.openEditor.accept(replay));
-            Thread.sleep(3500);
-            shot(frame[0], out.resolve("editor.png"));
-
-            SwingUtilities.invokeAndWait(() -> frame[0].show("settings"));
-            Thread.sleep(800);
-            shot(frame[0], out.resolve("settings.png"));
+            if (wanted.contains("library")) shot(frame[0], out.resolve("library.png"));
+
+            // Record screen while a recording is running; skipped entirely, recording included,
+            // when the shot isn't wanted.
+            if (wanted.contains("record")) {
+                SwingUtilities.invokeAndWait(() -> frame[0].show("record"));
+                // Recording starts after the Record page is shown, and the 2.5 s wait lets the
+                // REC timer advance before the shot.
+                app.engine.startRecording("Minecraft");
+                Thread.sleep(2500);
+                shot(frame[0], out.resolve("record.png"));
+                app.engine.stopRecording();
+            }
+
+            // Editor: the example edit and its facecam clip are only staged for this shot.
+            if (wanted.contains("editor")) {
+                Clip replay = stageEditor(app, out);
+                // openEditor queues its own work with invokeLater, so the editor opens after this
+                // returns; the sleep gives it time to load and paint.
+                SwingUtilities.invokeAndWait(() -> app.openEditor.accept(replay));
+                Thread.sleep(3500);
+                shot(frame[0], out.resolve("editor.png"));
+            }
+
+            if (wanted.contains("settings")) {
+                SwingUtilities.invokeAndWait(() -> frame[0].show("settings"));
+                Thread.sleep(800);
+                shot(frame[0], out.resolve("settings.png"));
+            }
         } finally {
             app.shutdown();
         }
+    }
+
+    /**
+     * Reads the clips.shots.only value: a comma-separated list of shot names, where null or blank
+     * means all of them. Names are trimmed and matched case-insensitively and empty parts are
+     * skipped; an unknown name, or a value naming no shots at all, throws so a typo doesn't
+     * quietly produce nothing.
+     */
+    static Set<String> selectedShots(String spec) {
+        if (spec == null || spec.isBlank()) return new LinkedHashSet<>(SHOTS);
+        Set<String> picked = new LinkedHashSet<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (!SHOTS.contains(name))
+                throw new IllegalArgumentException(
+                        "unknown shot '" + part.trim() + "', expected one of " + SHOTS);
+            picked.add(name);
+        }
+        if (picked.isEmpty()) throw new IllegalArgumentException("clips.shots.only names no shots");
+        return picked;
+    }
+
+    /**
+     * Gives the longest replay the example edit: splits, a removed section, slow-mo, vertical
+     * crop, title text, a facecam overlay generated into out, and labelled markers. Saves the
+     * library and returns the replay.
+     */
+    private static Clip stageEditor(App app, Path out) throws Exception {
+        Clip replay = app.library.query("", "replays", null, "longest").get(0);
+        EditSpec spec = EditSpec.whole(replay.duration);
+        // For a 60 s replay these splits fall at 21, 33 and 48 s.
+        spec.splitAt(replay.duration * 0.35);
+        spec.splitAt(replay.duration * 0.55);
+        spec.splitAt(replay.duration * 0.80);
+        spec.segments.remove(1);                       // delete the second section
+        spec.segments.get(1).speed = 0.5;              // slow-mo on what's left
+        spec.aspect = "9:16";
+        spec.cropX = 0.5;
+        spec.titleText = "1v3 CLUTCH";
+        // A small facecam overlay, top-right picture-in-picture.
+        Path facecam = out.resolve("facecam.mp4");
+        // Generates a 3-second 640x360 colour-bar test clip with ffmpeg's lavfi input,
+        // matching the overlay length of 3 set below.
+        Ffmpeg.run(List.of("-f", "lavfi", "-i", "smptehdbars=s=640x360:d=3",
+                "-c:v", "libx264", "-preset", "ultrafast", facecam.toString()));
+        var ov = new EditSpec.Overlay();
+        ov.file = facecam.toAbsolutePath().toString();
+        ov.start = 0; ov.length = 3; ov.x = 0.82; ov.y = 0.20; ov.scale = 0.30;
+        spec.overlays.add(ov);
+        spec.titleSeconds = 0;
+        replay.edit = spec;
+        replay.markers.clear();
+        replay.markers.add(replay.duration * 0.62);
+        // Labels are keyed by Clip.key of the same time as the marker, so each label lines up
+        // with its marker; for a 60 s replay that is 37.2 s and 7.2 s.
+        replay.markerLabels.put(Clip.key(replay.duration * 0.62), "Triple kill");
+        replay.markers.add(replay.duration * 0.12);
+        replay.markerLabels.put(Clip.key(replay.duration * 0.12), "Kill Steve");
+        app.library.save();
+        return replay;
     }
 
     /**
